The today image is answered from the disk cache for as long as the configured max-age allows, and a caller of the store has no way around that. If the image is replaced on the server in the meantime, a pull-to-refresh or similar action just shows the old one again. Let callers ask for a fresh copy through `get(forceRefresh = true)`, which must go to the server whatever is stored. The fresh image should then also be what ordinary calls return. Plain `get()` must keep behaving exactly as it does now.

Every collection of `get()` that finds a cluster group and an event code ends in `fetch`, and `fetch` always creates its `TodayImageApi` from the single `api` Retrofit, which runs on `httpClient`. That client has a disk cache and an interceptor that sets a configured max-age on each request. The max-age lets OkHttp answer from disk while the stored response is young enough. That is right for normal display, but it is the only behaviour on offer: `get()` takes no argument, so a screen that knows the user wants the latest image cannot say so.

Take a `cacheDuration` of ten minutes, and assume the server's own headers allow a copy to live that long. The image is stored at 12:00 and replaced on the server at 12:02. Today a call to `get()` at 12:05 returns the 12:00 image from disk, and repeating the call does not help until the ten minutes are over. With the new code, `get(forceRefresh = true)` at 12:05 goes to the server and returns the replacement. A plain `get()` at 12:05 still returns the stored copy, as it does now.

The choice has to travel from the caller to the cache control header of one particular request. A mutable flag on the store that the existing interceptor reads would be the shortest route, but it is unsafe. Flows are collected independently, so an ordinary collection running beside a refresh could pick up the flag, or the refresh could lose it. A header or tag parameter on `TodayImageApi` would be safe per request, but it would change that interface for something the store can settle itself.

Calling `evictAll` or deleting the cache before the request would also force a network call. The drawback is what happens when that call fails: the old image is gone, and the next ordinary `get()` has nothing to fall back on. A refresh that fails offline should leave the stored copy alone, so I want to skip the cache when reading without clearing it.

I therefore derive a second client with `httpClient.newBuilder()`. OkHttp copies the configuration into the new builder, including the cache and the connection pool, so both clients work on the same directory through the same `Cache` object. That matters because two separate `Cache` instances on one directory would corrupt each other. Starting again from the constructor's `okHttpClientBuilder` would be worse, since that builder is mutable and is already changed when `httpClient` is built, so the max-age interceptor would be added to it a second time.

Order is what makes the derived client work. Application interceptors run in the order they were added, so the one added to `refreshClient` runs after the inherited max-age interceptor and closest to OkHttp's own cache handling. `cacheControl` on a request builder replaces the `Cache-Control` header, so `noCache` is the value that counts. If the inherited interceptor sends a request again after a failure, that attempt passes through the new interceptor too, so it cannot slip back to the stored copy.

With `noCache` on the request, OkHttp does not use a stored response, but it still writes a cacheable answer to disk. In the example, a plain `get()` at 12:06 therefore finds the image fetched at 12:05. If the server marks its answer as not storable, the refresh still returns the new image, but nothing is kept for later calls, which is the server's decision to make. A refreshed answer carries no cache response, so `fetch` should label it `Network`, and the labelling needs no change.

The Retrofit side follows the same pattern. `api.newBuilder()` keeps the base URL and the Gson converter, and only the client is swapped, so the two instances cannot drift apart in configuration. Both new properties are lazy like the existing ones, so an app that never forces a refresh never builds them. `fetch` receives the flag and picks the Retrofit instance, and everything after the response is shared.

For callers, `get()` stays as the override and delegates with `forceRefresh = false`, which leads to the same `api` as before. The component that owns the store builds it with a context, a config and an app info provider and exposes it as `TodayImageStore`, so that code compiles unchanged and can reach the new overload directly. I keep the overload off the `ImageStore` interface, because any other implementation would then have to support it. Failures on a refresh pass through the same flow, so an `IOException` is still caught there.

A test with a mock web server should pin this down. It enqueues two different cacheable bodies, and after one `get()` a second `get()` must return the first body with only one request recorded. Then `get(forceRefresh = true)` must return the second body as `Network` with two requests recorded, and a final `get()` must return that second body without a third request. One more case should make the refresh fail at the connection, and check that it emits `Error` and that a following `get()` still returns the stored image.

@@ -2,8 +2,9 @@
  * Fetches image data for the current app through Retrofit on an OkHttp client that has a small
  * disk cache and a request interceptor that sets a configured max-age. get() reads app info,
  * checks the cluster group and event code, and emits a single result. fetch labels a successful
- * body Cached or Network from the raw OkHttp cache response. The cache, client and Retrofit are
- * built lazily on first use, so the passed builder is only changed at that point.
+ * body Cached or Network from the raw OkHttp cache response. get(forceRefresh = true) makes the
+ * same request but skips the stored copy. The cache, clients and Retrofit instances are built
+ * lazily on first use, so the passed builder is only changed at that point.
  */
 package today.image
 
@@ -82,6 +83,26 @@
     }
 
     /**
+     * Derived from [httpClient], so both share one cache and one connection pool. The interceptor
+     * added here runs after the inherited max-age one, so its cache control is the one that counts.
+     */
+    private val refreshClient: OkHttpClient by lazy {
+        httpClient.newBuilder()
+            .addInterceptor(object : Interceptor {
+                override fun intercept(chain: Interceptor.Chain): OkHttpResponse {
+                    // The stored copy is not read, but a cacheable answer still replaces it, so
+                    // later calls without a forced refresh get the new image.
+                    val request = chain.request()
+                        .newBuilder()
+                        .cacheControl(CacheControl.Builder().noCache().build())
+                        .build()
+
+                    return chain.proceed(request)
+                }
+            }).build()
+    }
+
+    /**
      * The base URL comes from the config, and bodies are parsed with Gson.
      */
     private val api: Retrofit by lazy {
@@ -92,7 +113,23 @@
             .build()
     }
 
-    override fun get(): Flow<ImageStore.Result> {
+    /**
+     * Same base URL and converter as [api], on the client that skips the stored copy.
+     */
+    private val refreshApi: Retrofit by lazy {
+        api.newBuilder()
+            .client(refreshClient)
+            .build()
+    }
+
+    override fun get(): Flow<ImageStore.Result> = get(forceRefresh = false)
+
+    /**
+     * With [forceRefresh] set, the image is requested from the server even if a stored copy is
+     * still within the configured max-age. If that request fails, an Error is emitted and the
+     * stored copy is kept for later calls.
+     */
+    fun get(forceRefresh: Boolean): Flow<ImageStore.Result> {
         // The flow is cold, so each collection repeats the lookup and the request. An exception
         // other than IOException or HttpException escapes to the collector without emitting.
         return flow {
@@ -113,7 +150,7 @@
                     return@flow
                 }
 
-                emit(fetch(clusterGroup, appCode, eventCode))
+                emit(fetch(clusterGroup, appCode, eventCode, forceRefresh))
             } catch (ioException: IOException) {
                 // Network failures thrown by the suspend call land here and are logged before the
                 // Error is emitted.
@@ -126,9 +163,16 @@
         }
     }
 
-    private suspend fun fetch(cluster: String, appCode: String, eventCode: String): ImageStore.Result {
-        // A new TodayImageApi proxy is created from the lazily built Retrofit on every call.
-        val response = api.create(TodayImageApi::class.java).fetchTodayImage(cluster, appCode, eventCode)
+    private suspend fun fetch(
+        cluster: String,
+        appCode: String,
+        eventCode: String,
+        forceRefresh: Boolean
+    ): ImageStore.Result {
+        val retrofit = if (forceRefresh) refreshApi else api
+        // A new TodayImageApi proxy is created from the chosen Retrofit on every call.
+        val response = retrofit.create(TodayImageApi::class.java)
+            .fetchTodayImage(cluster, appCode, eventCode)
         val body = response.body()
         val data = body?.data
         // A success with a null body or null data falls through to the Error below.
